While feedback is being sent, the form is only partly blocked. The overlay stops touches, but a field that already has focus can still take typing. After a failed send, choosing retry sends again with no overlay at all, so the form can be changed or submitted a second time. The system back press can also leave mid-send, and the result is then never shown. The first send and every retry should hold the whole form and keep the user on the screen until the outcome arrives. A failure should make everything usable again.

The screen has two ways to start a send, and only one of them protects the form. When `isFormValidProperty` turns true, the handler shows `blockingOverlay` and then calls `onFormSuccessfullyValidated()`. When a send fails, the handler for `showFeedbackSendingErrorDialogProperty` opens the retry dialog and then hides the overlay. The retry action inside that dialog calls `viewModel.onFormSuccessfullyValidated()` and nothing else. Nothing on that path raises the overlay again, so the protection covers the first attempt only.

Take a user who submits, gets an error and taps retry. Today the overlay goes show, then hide when the error arrives, and it stays hidden while the second send runs. The done button is reachable in that window, so a second `onSubmitClicked` can overlap the send in progress, and the text can change underneath it. With the new code the same sequence goes locked, unlocked on the error, locked again on retry, and then stays locked until the next outcome. Any number of failures follows the same pattern.

The overlay is also weaker than its comment suggests. It says the form cannot be touched, and that is literally all an overlay can promise: it intercepts touches. If the cursor is in `feedbackEdt` when the send starts, the keyboard is still attached to that field and typing goes on reaching it. A hardware keyboard or an accessibility service can also activate a control that is merely covered. So a user who types "Great app", submits and keeps typing " but slow" ends up with "Great app but slow" in the field while the send is running. Whether the extra words are sent probably depends on when the view model reads the message, which is exactly the kind of question the form should not raise.

Disabling the controls closes that gap. A disabled text field takes no input, and Android closes the soft keyboard when the text field it is serving becomes disabled, so I don't need separate keyboard code. In the example above the field stays at "Great app" until the result is known. I keep the overlay as well, because it is the visible sign that work is in progress and it already exists for that purpose.

The third hole is the system back press, which an overlay doesn't see at all. The success dialog and the error dialog are both opened by this fragment, so leaving in the middle of a send means the user never learns how it ended. I want back to be held for exactly as long as the form is locked. An `OnBackPressedCallback` fits, since its `isEnabled` flag is a natural on and off switch and a disabled callback lets the press travel on to whoever handled it before. Its body is empty because there is nothing sensible to do until the outcome arrives.

I considered simply adding `binding.blockingOverlay.show()` to the retry lambda. That would fix the most obvious symptom in one line, but it would leave typing and back as they are, and it would keep two copies of the steps that start a send. The retry problem exists because those steps are spelled out in one place and only half repeated in the other. I prefer one function, `sendValidatedForm()`, that locks and then calls the view model, used by both paths, and one function, `setFormLocked()`, that owns everything the lock consists of.

Locking has to come before the call to the view model. If an outcome were ever reported while `onFormSuccessfullyValidated()` is still on the stack, locking afterwards would undo the unlock and leave the form stuck. The present handler already shows the overlay first, and I keep that order. In the error handler I turn the order round: the form is unlocked before the dialog opens, where today the overlay is hidden after it. That way the lock taken by a retry is always the later of the two, whatever the dialog helper does internally. Both steps sit in one handler, so the user should see no difference.

The list of controls needs some care. Disabling a `RadioGroup` doesn't disable the buttons inside it, so `goodReviewRb`, `normalReviewImgRb` and `badReviewRb` have to be named one by one. The email field, the message field, the attachment checkbox and the done button belong there too. I also include `closeImgBtn`, because holding back while another exit can still be triggered would be inconsistent. Typing the list as `View` avoids depending on what the compiler infers from such different widgets.

Unlocking enables every control in the list without remembering an earlier state. That is right as long as the layout starts them all enabled, which is probably so for a plain form but has to be checked. If one of them were meant to start disabled, a failed send would switch it on.

The lifecycle needs attention because the callback is a property of the fragment, while the overlay and the controls belong to the view. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped along with the view. Its enabled flag would survive, though, and a fragment instance that later creates a new view would show a fresh, usable form while back was still held. Setting the flag to false in `onDestroyView`, next to clearing `_binding`, keeps the two in step. It also covers success, where the handler leaves the screen without unlocking, so the form stays held on the way out.

Retry now touches `binding`, which it didn't do before. If the dialog could be answered after the view is destroyed, that access would throw. The dialog belongs to this screen and probably goes away with it, and the exit action beside retry already needs a live fragment to navigate, so I accept this and don't add a special case.

There is a cost to holding back. A send that never reports success or an error would keep the user here, whereas today back is a way out. The overlay already rests on the idea that one of the two outcomes arrives, but the stakes are higher now, so it is worth confirming that the view model turns a timeout or a lost connection into an error value. I still think this is the better trade, since leaving silently hides a failure the user could have retried.

A fragment test with a fake view model should pin the sequence down. After the valid flag turns true, the overlay is visible, all eight controls are disabled and a back press doesn't leave. After an error value, the overlay is hidden, the controls are enabled and back works as usual. After retry, the locked state is back and `onFormSuccessfullyValidated` has been called exactly twice in total. One more case should destroy the view while locked, recreate it with the valid flag false, and check that back isn't held.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback form by binding its fields two ways to FeedbackFragmentViewModel properties
  * and reacting to the view model's flag properties. Pressing done calls onSubmitClicked. When the
- * form-valid flag turns true, the fragment raises a blocking overlay and calls
- * onFormSuccessfullyValidated. The success flag then shows a dialog and leaves the screen, while
- * an error value offers retry or exit and lowers the overlay. The view binding exists only between
+ * form-valid flag turns true, the fragment locks the form and calls onFormSuccessfullyValidated.
+ * A locked form has its blocking overlay raised, its controls disabled and the system back press
+ * held. The success flag then shows a dialog and leaves the screen, while an error value unlocks
+ * the form and offers retry, which locks it again, or exit. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dranevio.presentation.screens.feedback
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.github.beldetra.properties.android.onClick
@@ -37,6 +39,16 @@
 
     private val viewModel by viewModel<FeedbackFragmentViewModel>()
 
+    /**
+     * Holds the system back press while feedback is being sent, because the outcome is only
+     * reported on this screen. Enabled for as long as the form is locked.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the success or error handler decides what happens next.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +64,18 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+
+        // A view created later starts unlocked, so back must not stay held for it.
+        sendingBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sendingBackCallback
+        )
 
         viewModel.apply {
             with(this@FeedbackFragment) {
@@ -72,24 +92,22 @@
                 }
 
                 bindNonNull(showFeedbackSendingErrorDialogProperty) {
-                    // Retry calls onFormSuccessfullyValidated directly rather than
-                    // onSubmitClicked, and the second action leaves the screen.
+                    // Unlocks before the dialog opens, so the lock taken by a retry always comes
+                    // later.
+                    setFormLocked(false)
+                    // Retry sends directly rather than through onSubmitClicked, and the second
+                    // action leaves the screen.
                     showErrorDialogWithRetry(it, {
-                        viewModel.onFormSuccessfullyValidated()
+                        sendValidatedForm()
                     }, {
                         findNavController().run {
                             popBackStack()
                         }
                     })
-                    // Lowers the overlay raised at validation so the form can be used again.
-                    binding.blockingOverlay.hide()
                 }
 
                 bindOnTrue(isFormValidProperty) {
-                    // The overlay goes up before the call so the form cannot be touched while it
-                    // runs.
-                    binding.blockingOverlay.show()
-                    onFormSuccessfullyValidated()
+                    sendValidatedForm()
                 }
 
                 binding.closeImgBtn.onClick {
@@ -118,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Starts a send, for the first attempt and for every retry. The form is locked before the
+     * call, so an outcome reported during the call can still unlock it.
+     */
+    private fun sendValidatedForm() {
+        setFormLocked(true)
+        viewModel.onFormSuccessfullyValidated()
+    }
+
+    /**
+     * Locks or unlocks the form and the ways out of the screen. The overlay only stops touches,
+     * so the controls are disabled too. Otherwise a focused field would keep taking typed text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sendingBackCallback.isEnabled = locked
+
+        if (locked) {
+            binding.blockingOverlay.show()
+        } else {
+            binding.blockingOverlay.hide()
+        }
+
+        // A radio group does not pass its enabled state on, so its buttons are listed one by one.
+        listOf<View>(
+            binding.emailTied,
+            binding.feedbackEdt,
+            binding.goodReviewRb,
+            binding.normalReviewImgRb,
+            binding.badReviewRb,
+            binding.imageAttachmentChkbx,
+            binding.closeImgBtn,
+            binding.doneImgBtn
+        ).forEach { it.isEnabled = !locked }
+    }
 }
